The step where the user picks a connection method can open more than one destination from a single visit. Pressing both buttons at almost the same moment, or pressing one just as an NFC lookup delivers its wallet, stacks two screens, and Back then leads through a screen the user never meant to open. One visit to this step should open one destination, and the first request should win. A wallet result that loses to a button must not be lost: it should still be acted on when the user returns to the step. Returning must also leave both buttons working.

This step has four ways out: scanQrBtn, searchBtn, the walletReady event and the walletChoice event. Each of them calls findNavController().navigate(...) on its own, and none checks whether another has already navigated. The two event observers do protect against a repeated event through getContentIfNotHandledOrReturnNull(), but that only stops the same event from being used twice. It says nothing about a button press and an event, or two presses, arriving together.

The cause is a gap in timing. NavController updates its back stack as soon as navigate is called, but the fragment transaction that replaces this fragment is committed asynchronously. Until that transaction runs, the buttons still accept clicks and the observers still belong to a started view. If the destinations use an exit animation, the old view probably stays on screen a little longer, which widens the window. Navigating by destination id, without a single-top option, happily pushes another entry each time.

Take a user who presses scanQrBtn and searchBtn with two fingers. Today the first click pushes scanQrForOnBoardingDestination and the second pushes searchSalePointDestination on top of it, so Back from the search shows a QR scanner. With the new behaviour the first click records this step's destination id and opens the scanner. The second click finds that the current destination is the scanner and not the recorded step, so it does nothing, and Back leads to this step.

I want a single gate that all four exits pass through, because a check on the buttons alone would leave the events free to stack a screen. The gate compares destinations. A simple boolean set on the first navigation and cleared in onResume is the obvious alternative, but it goes wrong when the fragment is not paused by the navigation: for a dialog destination, or when the fragment navigator ignores a request because state is already saved, the boolean would stay set and the buttons would be dead. The controller's currentDestination answers the real question, which is whether the user is still on this step.

The fragment does not know its own destination id, and I would rather not hard-code one. So I remember currentDestination?.id at the first request, when this step is normally the current destination, and let that first request through unconditionally, as happens today. Later requests pass only if the current id equals the remembered one. When the user comes back, the ids match again and both buttons work without any reset. If the fragment instance is recreated, the field is null and the first request passes again.

The events need care about order. If walletReady arrives just after scanQrBtn has been pressed, today the privacy step is opened on top of the scanner. Under the new rule that navigation must not happen, but consuming the event before the check would throw the result away. I therefore take the content inside the gated block. A blocked event stays unhandled, and since LiveData gives its latest value to a new observer, onViewCreated's fresh observer receives it when the user returns and opens the privacy step then. The same applies to walletChoice and its walletData bundle.

Nothing changes for the rest of the program when a single request arrives: destination ids, the directions arguments and the bundle key are the same. OnboardingActivity casts the first child fragment of its nav host to ConnectionMethodSelectionFragment, and neither the class nor its public viewModel property is touched. The block passed to the gate has NavController as its receiver, so that type has to be imported; it comes from the navigation library already in use here.

A test should click both buttons before the pending transactions run and check that only the first destination is above this step. A second test should deliver a walletReady event after a click, check that the scanner stays current, then go back and expect the privacy step. A third should open the search, go back and open it again, to pin down that the gate does not stay closed.

@@ -2,7 +2,8 @@
  * The two buttons navigate straight to the QR scan or sale-point search destinations. The view
  * model's events drive the rest: walletReady leads to the privacy step with the wallet's brand, id
  * and BLE name, and walletChoice opens the multi-wallet screen with the candidate wallets. NFC
- * foreground dispatch is on only while the fragment is resumed.
+ * foreground dispatch is on only while the fragment is resumed. Buttons and events all leave through
+ * navigateFromStep, so that one visit to the step opens one destination.
  */
 package com.renrafen.vending.ui.onboarding.connection_method_selection
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.renrafen.vending.OnboardingNavDirections
 import com.renrafen.vending.R
@@ -32,28 +34,52 @@
      * attached.
      */
     private val nfcManager by lazy { NfcManager(requireActivity()) }
+    /**
+     * Id of this step's own destination, taken at its first navigation request. Later requests
+     * compare it with the current destination to tell whether the user is still on this step.
+     */
+    private var stepDestinationId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentConnectionMethodSelectionBinding.inflate(inflater, container, false).apply {
-            scanQrBtn.setOnClickListener { findNavController().navigate(R.id.scanQrForOnBoardingDestination) }
-            searchBtn.setOnClickListener { findNavController().navigate(R.id.searchSalePointDestination) }
+            scanQrBtn.setOnClickListener { navigateFromStep { navigate(R.id.scanQrForOnBoardingDestination) } }
+            searchBtn.setOnClickListener { navigateFromStep { navigate(R.id.searchSalePointDestination) } }
         }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
+        // Events are consumed inside navigateFromStep: one that arrives after the step was left
+        // stays unhandled and is delivered again when the user returns and the view is recreated.
         viewModel.walletReady.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandledOrReturnNull()?.let {
-                findNavController().navigate(
-                    OnboardingNavDirections.actionGlobalSalePointPrivacyPolicyDestination(walletBrand = it.walletBrand, walletId = it.walletId, bleName = it.bleName)
-                )
+            navigateFromStep {
+                event.getContentIfNotHandledOrReturnNull()?.let {
+                    navigate(
+                        OnboardingNavDirections.actionGlobalSalePointPrivacyPolicyDestination(walletBrand = it.walletBrand, walletId = it.walletId, bleName = it.bleName)
+                    )
+                }
             }
         }
         // The wallet array travels in the bundle under the key walletData; an event that was
         // already handled is skipped.
         viewModel.walletChoice.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandledOrReturnNull()?.let { findNavController().navigate(R.id.multiWalletDestination, bundleOf("walletData" to it)) }
+            navigateFromStep {
+                event.getContentIfNotHandledOrReturnNull()?.let { navigate(R.id.multiWalletDestination, bundleOf("walletData" to it)) }
+            }
         }
+    }
+
+    /**
+     * Runs [open] only while this step is the current destination. The controller moves on as soon
+     * as it navigates, but this view stays active until the fragment transaction runs, so a second
+     * press or event in between would otherwise stack another screen.
+     */
+    private fun navigateFromStep(open: NavController.() -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (stepDestinationId != null && stepDestinationId != currentId) return
+        stepDestinationId = currentId
+        navController.open()
     }
 
     override fun onResume() {
